The provider mixes two kinds of result behind one untyped `invoke()`. Ids 0 to 9 and 15 give kotlinx.serialization serializers. Every other id gives Unit, a zero IntOffset or null. A caller that needs a serializer has to cast the Object itself. With a wrong id it gets a `ClassCastException` from Unit, or a null from id 16 that only fails later, and neither message points to the id. Callers want two things: a way to ask whether an id yields a serializer, and a typed way to get it that fails at once, naming the offending id.

Today the class is a `Function0` whose only behaviour is `invoke()`, a switch on the final `$id` field. The header comment already says the result type depends on the id and that callers must cast accordingly. Ids 0, 2, 3, 5 and 7 build an `ObjectSerializer` for a screen object. Ids 1, 4, 6, 8 and 9 return a companion `serializer()` for an argument type. Id 15 returns an `ArrayListSerializer` over `ReportSpecificCaseNav.$serializer.INSTANCE`. All other ids return `Unit.INSTANCE`, a boxed zero `IntOffset`, or `null` for id 16, and the default branch deliberately swallows out-of-range ids.

The gap is that nothing in the class tells a caller which ids are serializer ids. A caller that wants a serializer can only cast the `Object` and hope. That cast fails in three different ways depending on the id, and each failure lands somewhere other than the mistake. With id 10 the cast throws a `ClassCastException` about `kotlin.Unit`. With id 17 it complains about `IntOffset`. With id 16 the cast succeeds because the value is null, and the failure surfaces later wherever the serializer is first used. None of these messages mention the id.

I want two small additions that rest directly on the switch. The first is a static check, `producesSerializer(int id)`, that answers for any id, including ones no instance was built with. The second is an instance method `serializer()` that returns the value typed as `KSerializer` and refuses ids the check rejects. For convenience there is also an instance form of the check that reads `$id`, so a holder of an existing provider does not have to reach for the field.

The check is `(id >= 0 && id <= 9) || id == 15`. It mirrors the case labels exactly: 0 to 9 contiguous plus the lone 15. I keep it as a plain boolean expression rather than a set or table, because the switch itself is a plain switch and the ranges are tiny. The comment on the check says it must stay in step with the switch. That is the one coupling a later maintainer adding a serializer case has to remember.

I considered making `invoke()` itself throw for non-serializer ids. That would break every caller that uses this provider for its Unit, null or offset results, and the default branch documents the no-exception behaviour on purpose. I also considered a second, typed `Function0` class just for serializers. That would duplicate the serializer cases and split one id space across two classes. A typed accessor on the same class keeps `invoke()` untouched and keeps one switch as the single source of values.

`serializer()` delegates to `invoke()` after the check and casts to the raw `KSerializer`. The file already uses raw generic types such as `ObjectSerializer` and `ArrayListSerializer`, so a raw return type matches its style. Every serializer branch returns something that implements `KSerializer`: the two internal serializer classes do, and the companion `serializer()` methods return one. So the cast cannot fail once the check passes. Because it goes through `invoke()`, the note on case 0 about a new `ObjectSerializer` being built per call stays true for the typed path too.

For the failure I use `IllegalStateException`. The id is fixed at construction, so calling `serializer()` on a provider built with a non-serializer id is a misuse of that object's state rather than a bad argument to the call. The message is "Id " + `$id` + " does not produce a serializer", so the offending id is right there in the exception. The new method needs `import kotlinx.serialization.KSerializer;`. That is the same library the file already draws its internal serializers from, and I place it with the other kotlinx imports.

Two examples make the difference concrete. A provider built with 4: `invoke()` returns `TipType.Companion.serializer()` as an `Object` today and still does. `producesSerializer(4)` is true, and `serializer()` returns that same serializer typed as `KSerializer`, with no cast at the call site. A provider built with 16: `invoke()` still returns null after reading `BasicText_androidKt.a`. A caller casting today gets a null `KSerializer` and fails later. `producesSerializer(16)` is false, and `serializer()` throws `IllegalStateException` with "Id 16 does not produce a serializer" before `invoke()` is ever reached.

The edge cases follow from the check's bounds. Negative ids, which the default branch maps to Unit, are rejected because of `id >= 0`. Id 10 sits just past the contiguous range and is rejected. Id 15 is accepted even though its neighbours 14 and 16 are not. Ids above 28 fall to the default branch in `invoke()` and are rejected by the check. For all of these, `invoke()` behaves exactly as before, so existing callers see no change.

Several comments become false or incomplete. The field's doc says `$id` is "used only by invoke()", which stops being true once the check and `serializer()` read it, so I reword it. The header's last sentence tells callers they must cast according to the id. I keep that for `invoke()` and add that serializer callers can check and fetch a typed value instead. The default-branch comment says an out-of-range id yields Unit instead of raising an exception. I extend it to say that `serializer()` does raise for such ids, so the two paths are not confused.

I am not renaming `$id`, changing the constructor, or altering any case. Other code probably constructs this class with literal ids and calls `invoke()` through the `Function0` interface, and all of that keeps compiling and returning the same values. Nothing here touches a serial name or stored format. The `ObjectSerializer` names and the element serializer for id 15 are exactly as they were.

A test should pin the boundaries of the check: true for 0, 9 and 15; false for -1, 10, 14, 16 and 29. It should assert that `serializer()` returns the same instance as `invoke()` for a companion-backed id like 8. For a newly built one like 0, it should compare descriptors instead, because each call constructs a fresh `ObjectSerializer`. For id 16, `serializer()` should throw `IllegalStateException` whose message contains "16", and `invoke()` on the same provider should still return null. Finally, a test should walk every id from 0 through 28 and assert that `producesSerializer` is true exactly when `invoke()` returns a `KSerializer`. That guards the coupling between the check and the switch.

@@ -3,7 +3,10 @@
  * results. Ids 0 to 9 and 15 return kotlinx.serialization serializers for navigation screens or
  * their argument types, in the same style as ScreenSerializerProvider. Every other id returns
  * Unit, a zero IntOffset, or null, often after reading a static field of a UI component class.
- * Callers must therefore cast the Object result according to the id they constructed with.
+ * Callers of invoke() must therefore cast the Object result according to the id they constructed
+ * with. Callers that want a serializer can instead ask producesSerializer whether an id yields one
+ * and call serializer(), which returns it typed as KSerializer and fails at once, naming the id,
+ * for any id that does not.
  */
 package app.navigation.serializers;
 
@@ -32,18 +35,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ComposableSingletonProvider implements Function0 {
   /**
-   * Fixed at construction and used only by invoke(). Its value alone decides both the branch taken
-   * and the runtime type of the result.
+   * Fixed at construction and read by invoke(), producesSerializer() and serializer(). Its value
+   * alone decides both the branch taken and the runtime type of the result.
    */
   public final int $id;
 
   public ComposableSingletonProvider(int i) {
     this.$id = i;
+  }
+
+  /**
+   * Returns true when invoke() yields a kotlinx.serialization serializer for the given id, which is
+   * the case for ids 0 to 9 and 15 only. This must stay in step with the switch in invoke().
+   */
+  public static boolean producesSerializer(int id) {
+    return (id >= 0 && id <= 9) || id == 15;
+  }
+
+  /** Returns true when this provider's own id yields a serializer. */
+  public final boolean producesSerializer() {
+    return producesSerializer(this.$id);
   }
 
   @Override
@@ -142,8 +159,22 @@
         return Unit.INSTANCE;
       default:
         // Any id not handled above, including negatives, returns Unit.INSTANCE just as ids 26 to
-        // 28 do. An out-of-range id therefore yields Unit instead of raising an exception.
+        // 28 do. An out-of-range id therefore yields Unit instead of raising an exception here;
+        // serializer() does raise one for such ids, since it accepts only ids 0 to 9 and 15.
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the serializer this provider yields, typed as KSerializer so callers need no cast.
+   * Each call goes through invoke(), so ids that build a new serializer still do so every time.
+   * Throws IllegalStateException, naming the id, when this provider's id is not one for which
+   * producesSerializer is true; invoke() is not called in that case.
+   */
+  public final KSerializer serializer() {
+    if (!producesSerializer(this.$id)) {
+      throw new IllegalStateException("Id " + this.$id + " does not produce a serializer");
+    }
+    return (KSerializer) invoke();
+  }
 }
